The SQL trace output in Statement is built with chained bare `if (...) if (...)` conditions and a hand-written loop that joins the parameters with commas and brackets. Make this logging code plain and conventional so it is easy to read, without changing a single character of the log output.

When SQL tracing is on, `trace` builds a log line from the request. The method opens with `if (this.getConnection().isActiveSqlTrace()) if (request != null) {`, a chained bare if that reads like a missing brace. The parameter section repeats the pattern with `if (params != null) if (params.length > 0)`. It then opens "params [" by hand, runs an index loop that puts ", " before every element except the first, and closes with "]". That loop rebuilds exactly what `java.util.Arrays.toString` already produces for a `String[]`: an opening bracket, the elements separated by ", ", and a closing bracket.

I want to join each pair of conditions with `&&`, keeping the original order so `isActiveSqlTrace()` is still checked first and short-circuiting behaves as before. I also want to swap the loop for `Arrays.toString(params)`, which comes from the standard library and only needs a `java.util.Arrays` import. I considered `TextUtils.join` and `String.join`. `TextUtils.join` would pull in another Android class for nothing. `String.join` still needs the brackets added by hand and depends on the API level. `Arrays.toString` produces the whole bracketed form in one call.

The output has to stay byte-for-byte the same, so the edge cases matter. For params {"5", "abc"} the current loop writes "\nparams [5, abc]". The new code appends "\n", then "params ", then `Arrays.toString`, which gives "[5, abc]", so the line is identical. For an empty array, both the old and the new condition skip the block, so there is no "params" line. A null element is written as "null" by `StringBuilder.append(String)` in the loop and as "null" by `Arrays.toString`, so that case matches too. A null `params` is excluded by the `!= null` check in both versions.

Nothing outside `trace` changes. The header, the count, the "[OK]"/"[FAILED]" choice and the final `LogManager.i` call stay as they are. A test should capture the traced text for a request with two parameters, one with no parameters, and one with a null parameter, and compare it with the current format.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Arrays;
 
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
 import com.zaltarix.libraries.sql.classes.models.Request;
@@ -185,7 +187,7 @@
 	 * @param changes changes
 	 */
 	public void trace(IRequest request, long changes) {
-		if (this.getConnection().isActiveSqlTrace()) if (request != null) {
+		if (this.getConnection().isActiveSqlTrace() && request != null) {
 			// -1 marks a query with no count: any value of -1 or more prints [OK], and only 0 or
 			// more adds the count, e.g. an update of 3 rows logs "[OK][3] UPDATE ...". A value
 			// below -1 prints [FAILED].
@@ -197,16 +199,10 @@
 			str.append(request.getSql());
 
 			String[] params = request.getStringParams();
-			if (params != null) if (params.length > 0) {
+			if (params != null && params.length > 0) {
 				str.append("\n");
-				str.append("params [");
-				for (int i = 0, n = params.length; i < n; i++) {
-					if (i > 0) {
-						str.append(", ");
-					}
-					str.append(params[i]);
-				}
-				str.append("]");
+				str.append("params ");
+				str.append(Arrays.toString(params));
 			}
 
 			LogManager.i("%s", str.toString());
